If the drink screen goes to the background during its short fill animation, the user never reaches the completion screen. The completion task comes due about 1.3 seconds after launch, sees that the screen is not in the foreground, and drops the completion. No retry follows, so the user comes back to a full wave that goes nowhere and can only press back.

Wanted instead:
- A completion that comes due while the screen is hidden is kept and carried out when the user returns.
- The fill animation is held while the screen is hidden, and completion waits until it has visibly ended.
- The completion screen never opens twice or after the user backs out.

The screen fills the wave one cup past today's count over 1200 ms after a 100 ms start delay. At the same time it schedules a DrinkTimer task 1300 ms out. The task calls the static finishWithComplete, which does the work only if isResumed is true. Otherwise it falls through and does nothing at all. The comment on that branch says so: while paused the activity is neither finished nor moved on, and no finish event is logged. The scheduled task runs once (the period passed is 0), so nothing ever tries again. A user who switches away during that window returns to a dead end. The wave is full and the percent is shown, but the completion screen never opens and the finish event is never logged. Only the back button gets them out.

The cause is that the resumed check acts as a gate with no memory. The check itself is right, because starting the completion activity from a backgrounded screen would pull the app forward or stack screens unexpectedly. What is missing is a record that the completion was due, and a place that acts on that record. onResume is the natural place, since it is exactly the moment the gate opens.

So I add a volatile pendingComplete flag. finishWithComplete sets it when the activity is not resumed, and onResume acts on it. I also add a completed flag, set once the completion screen has been started. Once completions can be deferred, there is more than one path into finishWithComplete: the timer, a resume, and an animation-end callback. A single guard keeps them from opening DrinkCompleteActivity twice or logging "finish" twice. The same guard also returns early when isFinishing() is true. After a back press the activity is finishing, and a task that comes due before onDestroy stops the scheduler should not open anything.

The second half of the problem is the animation. The 1300 ms delay is chosen to match the 100 ms start delay plus the 1200 ms duration, so completion lines up with the end of the fill. Say the user leaves at about 500 ms. The fill is then only partway from 37% to 50% (3 cups against a goal of 8). If the animator keeps running while the screen is hidden, the user returns to a finished wave and never sees the cup land, which is the whole point of the screen. I pause the animator in onPause when it has been started and resume it in onResume when it is paused. pause() also handles the start-delay period, which is why I test isStarted rather than isRunning. isRunning is false until the start delay has passed.

Pausing the fill breaks the assumption that the timer fires exactly as the animation ends. Take that 500 ms example: the animator is held at roughly a third of its duration. If the user comes back at 1000 ms, about 500 ms of fill is still to play when the timer fires at 1300 ms, while the screen is resumed. Under the present lines that would move on mid-fill. So completion has to wait for the end of the animation whenever the animator is still started, in both the resumed-timer path and the deferred path.

I see two ways to do that waiting. One is to drop the timer and complete only from an animator end listener. But the DrinkTimer task and its constructor taking the activity are part of the program. So I keep the timer as the trigger and make the wait conditional. A private completeAfterAnimation checks whether the animator is still started. If it is, it attaches a one-shot AnimatorListenerAdapter whose onAnimationEnd removes itself and calls finishWithComplete. If it is not, it calls finishWithComplete directly.

The listener is kept in a field and removed before it is added. A user who hides and shows the screen several times during the fill then does not stack duplicate listeners. The completed flag would absorb duplicates anyway, but one listener is cleaner.

Threading needs care because I cannot be sure which thread the Scheduler runs its task on; it is probably a background thread. Setting the two volatile flags from any thread is fine, and isResumed becomes volatile for the same reason, which changes nothing for anyone assigning or reading it. Adding an animator listener, though, should happen on the main thread. So when finishWithComplete finds the animator still started, it hands off through runOnUiThread to completeAfterAnimation, which re-checks the animator state there. runOnUiThread runs at once when already on the main thread. This hand-off cannot loop: completeAfterAnimation only calls finishWithComplete when the animator is no longer started, so that call goes straight to completion.

Walking through the paths shows the guards interact correctly. Consider a second pause just as the fill ends. The end listener calls finishWithComplete, which sees isResumed false and sets pendingComplete again. The next onResume finds the animator no longer started and completes at once. On a configuration change the activity is destroyed without finishing. Canceling the animator in onDestroy would fire onAnimationEnd on the listener and mark a pending completion on an instance that is going away. To avoid that, onDestroy removes all animator listeners before cancel and clears pendingComplete. removeAllListeners does not touch the update listener, which cancel stops anyway.

onResume clears pendingComplete before acting on it, and finishWithComplete clears it again when it really completes. The flag therefore means "owed and not yet handled", whichever path finally handles it.

Here is the ordinary case with 3 cups and a goal of 8, the user never leaving. The percent runs from 37% to 50%, the timer fires at 1300 ms with the animator ended or about to end, and completion happens as today. It happens either immediately, or a frame later via the end listener if the animator has not quite reported its end. In the background case where the user leaves at 500 ms and returns after 5 seconds, the present lines leave the user stuck. The new lines resume the fill from where it stopped, let it reach 50%, then open the completion screen and log "finish" with the same from value.

What stays the same matters for callers. start is untouched, so the "alarm" and "main" sources and the start event behave as before. The finish event carries the same single "from" key, because the event format is probably read by a server and I add nothing to it. The percent text and wave progress are computed exactly as now, so the existing test that starts the screen from "main" and checks (before + 1) * 100 / 8 still gets the same text. finishWithComplete keeps its public static signature for DrinkTimer.

Several comments become false and need mending. The class header says only that completion is limited to the resumed state; it now also has to mention the deferral and the held animation. The isResumed doc has to mention the deferral. The comment by timer.schedule has to admit that a pause shifts the animation end. The comment in finishWithComplete that promises nothing happens while paused has to go.

A test should pin down three things. First, pausing the activity before the timer fires and then resuming it opens DrinkCompleteActivity exactly once and logs one finish event. Second, a back press before the timer fires opens nothing. Third, when the screen is resumed during a held fill, the percent text still reaches (before + 1) * 100 / 8 before the completion screen starts.

@@ -2,11 +2,15 @@
  * Shows the water-intake animation for one drink. It reads today's cup count and the goal, records
  * one more cup, and animates the wave and percent text from the old count to the new one. It then
  * schedules a DrinkTimer task. The static finishWithComplete moves on to the completion screen and
- * logs the event only while the activity is resumed. The start helper passes a source tag that
+ * logs the event only while the activity is resumed; a completion that comes due in the background
+ * is remembered and carried out on the next resume, once the fill animation has ended. The fill
+ * animation itself is held while the activity is paused. The start helper passes a source tag that
  * both analytics events carry.
  */
 package com.draratia.app.main.animation.drink;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
@@ -47,9 +51,25 @@
 
     /**
      * Starts true and is toggled by onPause and onResume; finishWithComplete reads it so that
-     * navigation happens only while the screen is in the foreground.
-     */
-    public boolean isResumed = true;
+     * navigation happens only while the screen is in the foreground. A completion that comes due
+     * while it is false is deferred until onResume rather than dropped.
+     */
+    public volatile boolean isResumed = true;
+
+    /**
+     * Set when a completion comes due while the activity is paused; onResume then carries out the
+     * completion that was held back.
+     */
+    public volatile boolean pendingComplete = false;
+
+    /**
+     * Set once the completion screen has been started, so a late timer task, an animation end or a
+     * second resume cannot open it again.
+     */
+    public volatile boolean completed = false;
+
+    /** Completes the screen once the fill animation ends; attached only while completion waits. */
+    private Animator.AnimatorListener completeOnEnd;
     public RecordRepository healthRepo;
     public String from;
     public ReminderSettings drinkSettings;
@@ -144,7 +164,9 @@
 
             timer = ((DependencyContainer) CoreContext.getFactory()).get(Scheduler.class, null);
             // The 1300 ms delay equals the 100 ms start delay plus the 1200 ms duration, so the
-            // task comes due just as the fill animation ends.
+            // task comes due just as the fill animation ends. A pause holds the animation, so the
+            // end can come later; finishWithComplete then waits for the end, or for the next
+            // resume, before moving on.
             timer.schedule(1300, 0, new DrinkTimer(this));
 
             animator.setDuration(1200);
@@ -167,7 +189,13 @@
     public void onDestroy() {
         // Cancelling the animator and stopping the scheduler keeps the update listener and the
         // scheduled task from running against a destroyed activity.
-        if (animator != null) animator.cancel();
+        if (animator != null) {
+            // Dropping the end listener first keeps cancel from reporting an end that would try
+            // to complete a screen that is going away.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        pendingComplete = false;
         if (timer != null) timer.stop();
         super.onDestroy();
     }
@@ -176,25 +204,70 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // Holding the fill where it is lets the user see the rest of it on return instead of
+        // coming back to a wave that finished unseen.
+        if (animator != null && animator.isStarted()) animator.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        if (animator != null && animator.isPaused()) animator.resume();
+        if (pendingComplete) {
+            pendingComplete = false;
+            completeAfterAnimation();
+        }
+    }
+
+    /**
+     * Completes the screen, waiting for the fill animation to end first if it is still started.
+     * Must run on the main thread because it may attach a listener to the animator.
+     */
+    private void completeAfterAnimation() {
+        if (animator != null && animator.isStarted()) {
+            if (completeOnEnd == null) {
+                completeOnEnd = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animation.removeListener(this);
+                        finishWithComplete(DrinkActivity.this);
+                    }
+                };
+            }
+            // Removing first keeps repeated resumes during the fill from stacking listeners.
+            animator.removeListener(completeOnEnd);
+            animator.addListener(completeOnEnd);
+        } else {
+            finishWithComplete(this);
+        }
     }
 
     public static void finishWithComplete(DrinkActivity activity) {
-        // While paused nothing happens: the activity is neither finished nor moved on, and no
-        // finish event is logged.
-        if (activity.isResumed) {
-            activity.startActivity(new Intent(activity, DrinkCompleteActivity.class));
-            activity.showAd();
-
-            JSONObject object = new JSONObject();
-            JsonUtil.put(object, "from", activity.from);
-            EventLogger.log("drink", "finish", object);
-            activity.finish();
-        }
+        // Nothing more opens once the screen has moved on or the user has backed out of it.
+        if (activity.completed || activity.isFinishing()) return;
+
+        // While paused the completion is only remembered; onResume carries it out once the screen
+        // is back in the foreground.
+        if (!activity.isResumed) {
+            activity.pendingComplete = true;
+            return;
+        }
+
+        // A fill that was held by a pause may still be playing; move on only after it ends.
+        if (activity.animator != null && activity.animator.isStarted()) {
+            activity.runOnUiThread(activity::completeAfterAnimation);
+            return;
+        }
+
+        activity.completed = true;
+        activity.pendingComplete = false;
+        activity.startActivity(new Intent(activity, DrinkCompleteActivity.class));
+        activity.showAd();
+
+        JSONObject object = new JSONObject();
+        JsonUtil.put(object, "from", activity.from);
+        EventLogger.log("drink", "finish", object);
+        activity.finish();
     }
 }
